The permission tests never show that type 3 asks for the camera when it is not yet granted. As a result, a type 3 that never requests anything would still pass. They also never show that a granted microphone stops type 2 from asking again. Both paths should be covered.

Today `permissionIsAskedOnlyWhenNotGranted` runs type 2 against a fresh activity and checks the request it produces: RECORD_AUDIO with request code 2. It then grants CAMERA, runs type 3 and asserts that the last request is still the same object. That last step only proves type 3 is silent once CAMERA is granted. If type 3 asked for nothing at all, or asked for the wrong permission, the test would look exactly the same. The other half of the rule is also unchecked: that type 2 goes quiet once its own permission is granted.

I am not widening the existing assertions in place. Instead I want a separate test for the ungranted type 3 path, so that it starts from a clean launch where the last request can only come from that call. The test calls `checkCanPermission(activity, 3)` on a freshly launched activity. It then expects `getLastRequestedPermission()` to hold exactly `{CAMERA}` with request code 3. The code 3 probably follows the type, as type 2 maps to code 2, and the test pins that down.

For the type 2 side, the existing test is the natural place, because it already holds the original request object. After the CAMERA check, it grants RECORD_AUDIO, calls type 2 again and asserts by identity that the last request is unchanged. Under the current helper, the first type 2 call yields a request for RECORD_AUDIO with code 2. The second type 2 call, made after the grant, should leave that same object as the last request. If the helper re-requested regardless, a new object would appear and `assertSame` would fail.

No existing check is loosened, and the new test needs no extra imports, since `ShadowActivity`, `Manifest` and `assertArrayEquals` are already in use. The new test goes at the end of the class, so the notch test and its config stay as they are. The file's header comment still holds, because it speaks of permission requests in general and of identity comparison for granted ones.

@@ -66,6 +66,11 @@
         // The same request object is still the last one, so granting CAMERA beforehand meant no
         // request was made for type 3.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PlatformSDK.checkCanPermission(activity, 2);
+        // Once RECORD_AUDIO is granted, type 2 stops asking as well.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -100,4 +105,14 @@
         assertTrue(PlatformSDK.hasNotchInScreen(activity));
         assertEquals(60, PlatformSDK.getNotchHeight(activity));
     }
+
+    @Test
+    public void cameraPermissionIsAskedWhenNotGranted() throws Exception {
+        AppActivity activity = GameHost.launch();
+        PlatformSDK.checkCanPermission(activity, 3);
+        // Without a prior grant, type 3 asks for the camera, using the type as request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals(3, request.requestCode);
+    }
 }
